The divisions cup export lists each division's result in its header, but nothing sums them up. Anyone who wants the overall turnout or the overall points of the cup has to add the division lines by hand. The header should close its division list with one line of overall figures: how many divisions qualified, plus total racers, starts and points. An export with a single division should stay as it is.

The header loop in writeHeader builds one string per division, ends it with the division's points and a closing parenthesis, prints it, and then the method is over. No figure is carried from one division to the next, so the export has no overall numbers. The comment at the top of the file says the same: one summary line per division result follows the description line, and nothing more.

I want the totals in a compose method of their own, called once after the loop, rather than counters threaded through the printing loop. The loop is already busy assembling text, and the totals need nothing from it except the same list. Walking a list of divisions twice costs next to nothing. The method returns a string and leaves the printing to writeHeader, so a test can check the wording without a writer. The line starts with "Total - " and ends with the figures in parentheses, so it reads as the end of the division list.

The points need some care. The division line prints getDivisionsCupPoints().intValue(), which drops any fraction. If I summed the full values, the total could disagree with the lines above it, so I add up the same intValue figures. Two divisions with 10.5 and 20.5 points would print as 10 and 20, and the total says 30 and not 31. I prefer a total that a reader can verify from the page. Divisions that have not qualified still count towards racers, starts and points, because the totals describe the whole cup; the qualified count is stated separately so that this is clear.

Take three divisions: 12 racers, 30 starts and 410 points; 8, 19 and 265; and an unqualified one with 2, 3 and 18. Today the output after the loop is nothing at all. With the new line it is "Total - 2 of 3 divisions qualified (22 racers, 52 starts, 693 points)". With only one division, the totals would repeat what its own line already says, so the line is written only when nOrganizations is greater than 1. An empty list also gets no totals line, and both of those exports come out as they do now.

EventScoringTool obtains its writer through forStandings, which keeps its signature, so it picks up the extra line without any change. Whether anything reads the exported file back by line number still has to be checked, since whatever follows the division list moves down by one. I also assume that a racer probably belongs to one division only; otherwise the racer total would count that person twice. The top comment must mention the totals line. Tests should pin down the three-division example, the truncated points, and the absence of the line for zero and one division.

@@ -1,7 +1,8 @@
 /*
  * Fills the combined TSV layout with divisions cup points. The name cell has no position prefix,
  * each finished start shows its points, and the total shows series points for qualified racers
- * only. After the description line, the header adds one summary line per division result.
+ * only. After the description line, the header adds one summary line per division result, and a
+ * closing line with the totals over all divisions when there is more than one.
  * forStandings returns null unless the standings' category class is RaceOrganization.
  */
 package org.ixvarel.aces.racedata.io;
@@ -96,5 +97,35 @@
 
       pw.println(sb.toString());
     }
+
+    // With a single division the totals would only repeat its line.
+    if (nOrganizations > 1) pw.println(composeDivisionTotalsEntry(divisionResultsList));
+  }
+
+  protected String composeDivisionTotalsEntry(List<DivisionsCupResult> divisionResultsList) {
+    int nQualified = 0;
+    int nRacers = 0;
+    int nStarts = 0;
+    int nPoints = 0;
+    StringBuffer sb = new StringBuffer();
+
+    // Divisions that did not qualify count towards the totals as well. The points are summed as
+    // printed in the division lines, so that the total matches them.
+    for (DivisionsCupResult divisionResult : divisionResultsList) {
+      if (divisionResult.isQualified()) nQualified++;
+
+      nRacers += divisionResult.getNumberOfCompetitors();
+      nStarts += divisionResult.getNumberOfStarts();
+      nPoints += divisionResult.getDivisionsCupPoints().intValue();
+    }
+
+    sb.append("Total - ");
+    sb.append(nQualified + " of " + divisionResultsList.size() + " divisions qualified");
+    sb.append(" (" + nRacers + " racers");
+    sb.append(", " + nStarts + " starts");
+    sb.append(", " + nPoints + " points");
+    sb.append(")");
+
+    return sb.toString();
   }
 }
